If the screen showing the window is disconnected while the window is hidden, the next opening can put the window where nobody can see it. On opening, a window that lies on no connected screen should return to its start position, so users can reach it without restarting.

The effect computes a position once, from the current x and `windowSettings.positionY`, and assigns it to `windowState.position`. After that, the collector on `windowSettings.windowVisible` only logs, sets `focusFlash` and emits `WindowOpened` each time the window opens. Nothing there compares the position with the connected screens. A window that was dragged to a second screen keeps those coordinates, so it can open outside every remaining screen while the rest of the application treats it as open.

The collector is the right place for the check, because it runs on every opening and that is when a bad position matters. I keep the position computed at start in a `startPosition` value and reuse it as the fallback. Recomputing it from `windowState.position.x` at that point would not work, because that x is the coordinate that is off screen. Resetting the position on every opening would be simpler, but it would discard a place the user chose deliberately. The test is therefore whether the window rectangle overlaps the bounds of any screen that AWT reports. Compose window positions and AWT bounds should use the same units on the desktop, so no density conversion is needed.

Take a 400 by 600 window that starts at (1500, 40) on a 1920 by 1080 screen and is later moved to (2300, 100) on a second screen to the right. If that second screen is disconnected, the present lines leave the window at (2300, 100). With the check, no screen overlaps the rectangle, so the window goes back to (1500, 40). A window at (1800, 100) still overlaps the first screen by 120 units and stays where it is.

Any overlap counts as visible, so a window that is partly past an edge is not moved. If the start position is itself on the missing screen, the fallback does not help, and the result is the same as today. A test should pin down the overlapping and the fully off-screen case. Disconnecting a real screen while the window is hidden still has to be checked by hand on each OS.

@@ -18,6 +18,8 @@
 import ch.ethz.toolbox.ui.navigator.Navigator
 import ch.ethz.toolbox.ui.navigator.SlideTransition
 import ch.ethz.toolbox.ui.screen.login.LoginScreen
+
+import java.awt.GraphicsEnvironment
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -93,6 +95,17 @@
     ))
 }
 
+/** Whether at least a part of the window lies on one of the currently connected screens. */
+private fun WindowState.isOnAnyScreen(): Boolean =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { screen ->
+        screen.defaultConfiguration.bounds.intersects(
+            position.x.value.toDouble(),
+            position.y.value.toDouble(),
+            size.width.value.toDouble(),
+            size.height.value.toDouble(),
+        )
+    }
+
 /**
  * Places the window with the vertical offset worked out for this OS, shows it, flashes the top bar
  * and emits [WindowOpened] each time it becomes visible, and shows the login screen whenever no
@@ -108,7 +121,8 @@
     windowSettings: WindowSettings,
     navigator: Navigator,
 ): suspend CoroutineScope.() -> Unit = {
-    windowState.position = WindowPosition(windowState.position.x, windowSettings.positionY.value)
+    val startPosition = WindowPosition(windowState.position.x, windowSettings.positionY.value)
+    windowState.position = startPosition
     // The window stays hidden until it is in place, at start and after each rebuild. Compose shows
     // it once it has applied the size; making the frame visible here could come first and leave
     // the window at the size of its bare peer (0x0 or 1x1 on X11).
@@ -120,6 +134,11 @@
     launch {
         snapshotFlow { windowSettings.windowVisible.value }.filter { it }.collect {
             log.debug("window opened")
+            // The screen the window was on may have been disconnected while the window was hidden.
+            if (!windowState.isOnAnyScreen()) {
+                log.info("window is outside all screens, moving it to its start position")
+                windowState.position = startPosition
+            }
             windowSettings.focusFlash.value = true
             eventBus.emit(WindowOpened)
         }
